A screen can mark one soft key as selected, since storeText records the flag and the header carries one per text. Nothing can fire that key directly, though. A caller has to scan the type array and map the hit back to a position for runAction. The screen should be able to run its selected soft key itself.

Soft keys live in three parallel arrays, textIds, textFlags and texts, and allocTexts always allocates them together. storeText writes the flag as 1 for a selected key and 0 otherwise. getSoftKeyTypes hands out the raw textFlags array. runAction(actionNo) only works by position: it checks textIds against null and against the array length, then dispatches through setWidth(textIds[actionNo]). So "activate the selected key", the natural response to a fire or select key, needs outside code to walk getSoftKeyTypes, find the 1 and call runAction with that index. This component already owns all three arrays, so the knowledge sits in the wrong place.

I want a package-level runSelectedAction next to runAction, built on a small private lookup next to the soft-key getters. The lookup returns the first position whose flag equals 1, or -1. I match on exactly 1, not on any non-zero value, because 1 is what storeText writes for a selected key. Flags read from the stream are raw bytes and may carry other meanings. Once it has an index, runSelectedAction dispatches through setWidth, just as runAction does. That way an unknown command id is still logged inside setWidth rather than thrown.

Edge cases: before clampSpan or a header with texts, textFlags is null, so the lookup returns -1. When no key is marked, the result is also -1. In both cases runSelectedAction returns false and runs nothing. I don't reuse runAction's logTimed call, because that message is about an out-of-range action number, and "no key selected" is a normal state. Since the arrays always share a length, indexing textIds with the found position is safe. No existing method changes, so every current caller behaves as before.

Example: with textIds {10, 20, 30} and flags {0, 1, 1}, today a caller must find index 1 itself. The new method picks index 1 and calls setWidth(20), returning its result. With flags {0, 0, 0} it returns false and setWidth is never reached. A test should pin down three things: first match wins, a missing selection gives false, and the unallocated case gives false.

@@ -151,6 +151,20 @@
 
     public final String[] getSoftKeyLabels() {
         return texts;
+    }
+
+    /**
+     * Position of the first soft key whose flag is 1, as storeText writes for a selected key;
+     * -1 when none is marked or no texts are allocated.
+     */
+    private int indexOfSelectedText() {
+        if (textFlags == null)
+            return -1;
+        for (int i = 0, length = textFlags.length; i < length; i++) {
+            if (textFlags[i] == 1)
+                return i;
+        }
+        return -1;
     }
 
     public final ScreenManager getDisplay() {
@@ -441,6 +455,17 @@
         }
     }
 
+    /**
+     * Runs the first soft key marked as selected, dispatching it as runAction would. Returns false
+     * without running anything when no key is marked.
+     */
+    final boolean runSelectedAction() {
+        final int index = indexOfSelectedText();
+        if (index == -1)
+            return false;
+        return setWidth(textIds[index]);
+    }
+
     final void invalidate() {
         if (manager == null)
             return;
